Push payloads only produce a notification when the alert is an object with a loc-key that names a string resource and at least one loc-arg. Two common shapes are dropped without a trace. One is an alert given as plain text, such as "alert":"Hello". The other is a loc-key whose string needs no arguments. Both should show a notification. A plain text alert should appear as given. An argument-free loc-key should show its resource string unformatted. Payloads that carry only a uri or a sound should still show nothing, and the current loc-key-with-args behaviour must not change.

Today parsePayload only looks at aps.alert through optJSONObject. When the server sends the alert as a JSON string, optJSONObject returns null, so the text never reaches the Bundle. handleMessage then has three nested conditions. The loc-key must be non-empty, the loc-arg list must be non-null with size greater than zero, and getIdentifier must return a non-zero id. Only when all three hold does it format and call showNotification. A payload that fails any one of them is dropped without any log line explaining why.

The first gap sits in parsing, the second in handleMessage. For the parser, I keep the existing object branch untouched and add an else branch for the case where aps.alert is not an object. I read the raw value with opt rather than optString. In the platform's org.json, optString on a JSON null gives back the text "null", and it would also turn a number into text. Checking instanceof String and then a non-empty test keeps only real text. The text goes into the Bundle under a new public constant KEY_ALERT with the value "alert". It sits next to KEY_URI, KEY_LOC_KEY and KEY_LOC_ARGS, which are public too.

For display, I move the choice of message text into a small private helper, resolveMessage. It returns either the text to show or null. Inside it, a loc-key that resolves to a string resource wins. If loc-args are present it is formatted exactly as today, with the same String.format call and Object[] cast. If they are absent, res.getString(id) is returned without formatting. That matters because a resource containing a literal percent sign would make String.format throw when no arguments are given. If there is no loc-key, or it names no resource, the helper falls back to the plain alert text. handleMessage then shows a notification only when the helper returns non-empty text. A payload with only a uri, sound or badge still yields null and shows nothing, as the comment promises.

I considered an alternative. I could add the plain-text case as yet another branch inside the existing nesting of handleMessage. That would mean repeating the showNotification call with its six arguments in two or three places. A single helper that answers "what text, if any" keeps one call site and one try/catch. I keep the try/catch wrapped around both the helper and showNotification. So a MissingFormatArgumentException from a loc-key with too few args still ends in a printed stack trace, as before, rather than in a crash on the app handler. One small difference is that getIdentifier now also runs inside that try, which is only safer.

The order of preference is worth stating. If a payload carries both a valid loc-key and a plain string, the loc-key wins. That cannot actually happen under the current parser, though. aps.alert is either an object, which feeds loc-key and loc-args, or a string, which feeds KEY_ALERT, never both. A loc-key that names no resource falls back to KEY_ALERT, which is empty in the object case, so nothing shows, just as today.

Here is one edge case I accept. A loc-key without args whose resource contains placeholders such as %1$s will now show those placeholders literally. Today it shows nothing at all. Resolving this would mean guessing at arguments, and the server controls whether it sends args, so I leave it.

Take the example {"aps":{"alert":"Hello","sound":"default"},"uri":"x://y"}. Today the Bundle holds uri and sound, locKey is empty, and no notification appears. With the new lines the Bundle also holds alert = "Hello". resolveMessage returns "Hello", and showNotification gets message "Hello", path "x://y" and sound "default", so the bundled notify sound plays.

A second example is {"aps":{"alert":{"loc-key":"app_name"}}}. Today args is null and nothing shows. Now the identifier resolves, no args are present, and the notification text is the app_name string unformatted.

A caller will notice one more thing. showNotification puts every parsed field into the launch intent's extras, so UriSchemeActivity will now also receive an "alert" extra for plain-text payloads. That is additive, and the activity probably ignores unknown extras. GexinPayloadHandler keeps calling handleMessage(context, payload) with the same signature, and isAppInForeground is untouched. The header comment and the payload shape comment above parsePayload both need to mention the string form of alert so they stay accurate.

A test should pin down several behaviours. A string alert produces a notification with that exact text. An object alert with a loc-key and args formats the same as before. A loc-key without args shows the raw resource string. "alert":null and "alert":5 produce nothing. A payload with only uri and sound still produces nothing.

@@ -2,8 +2,9 @@
  * Handles push SDK events that arrive as broadcast extras. A payload event's bytes become a string
  * posted as a GexinPayloadHandler, and a client id event is posted as a GexinTokenUpdater, both on
  * the shared app handler. handleMessage repeats the GCM service's notification path: parse the
- * JSON into a Bundle, format the loc-key string resource with loc-args, and show a notification
- * that opens UriSchemeActivity. A receiver is not a Context, so resources, package name and sound
+ * JSON into a Bundle, format the loc-key string resource with loc-args (or show it as it stands
+ * when there are none), fall back to a plain string alert, and show a notification that opens
+ * UriSchemeActivity. A receiver is not a Context, so resources, package name and sound
  * uri come from the passed context. Notification ids use the same AppPreferences counter as the
  * GCM service.
  */
@@ -43,6 +44,7 @@
 	public static final String KEY_URI = "uri";
 	public static final String KEY_LOC_KEY = "loc-key";
 	public static final String KEY_LOC_ARGS = "loc-args";
+	public static final String KEY_ALERT = "alert";
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -126,6 +128,7 @@
 	}
 
 	// Payload: {"aps":{"alert":{"loc-key":...,"loc-args":[...]},"sound":...,"badge":...},"uri":...}
+	// The alert may also be a plain string: {"aps":{"alert":"text",...},...}
 	private Bundle parsePayload(String gcmPayload) {
 		// Same rules as the GCM parser: only non-empty fields are kept, and any JSONException
 		// returns null.
@@ -161,6 +164,13 @@
 							}
 							bundle.putStringArrayList(KEY_LOC_ARGS, args);
 						}
+					} else {
+						// A plain string alert carries ready-to-show text. Only real strings
+						// count, so a JSON null or a number is ignored.
+						Object text = object.opt(KEY_ALERT);
+						if (text instanceof String && !TextUtils.isEmpty((String) text)) {
+							bundle.putString(KEY_ALERT, (String) text);
+						}
 					}
 				}
 			}
@@ -173,31 +183,43 @@
 	
 	final void handleMessage(Context context, String data) {
 		Bundle bundle = parsePayload(data);
-		// Needs a loc-key that names a string resource plus at least one loc-arg. A payload
-		// carrying only a uri or a sound shows nothing.
+		// A loc-key that names a string resource is preferred: it is formatted with the loc-args
+		// when there are any and shown as it stands otherwise. Without a usable loc-key a plain
+		// string alert is shown. A payload carrying only a uri or a sound shows nothing.
 		if (bundle != null && bundle.size() > 0) {
-			String locKey = bundle.getString(KEY_LOC_KEY);
-			if (!TextUtils.isEmpty(locKey)) {
+			try {
+				// Formatting errors are caught, so a bad payload only prints a stack trace.
+				String message = resolveMessage(context, bundle);
+				if (!TextUtils.isEmpty(message)) {
+					showNotification(context, message,
+							bundle.getString(KEY_URI), bundle.getString(KEY_SOUND),
+							bundle.getInt(KEY_BADGE), bundle);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text to show for a parsed payload, or null when it carries none.
+	 */
+	private String resolveMessage(Context context, Bundle bundle) {
+		String locKey = bundle.getString(KEY_LOC_KEY);
+		if (!TextUtils.isEmpty(locKey)) {
+			Resources res = context.getResources();
+			String packageName = context.getPackageName();
+			int id = res.getIdentifier(locKey, "string", packageName);
+			if (id != 0) {
 				ArrayList<String> args = bundle.getStringArrayList(KEY_LOC_ARGS);
 				if (args != null && args.size() > 0) {
-					Resources res = context.getResources();
-					String packageName = context.getPackageName();
-					int id = res.getIdentifier(locKey, "string", packageName);
-					if (id != 0) {
-						try {
-							// Formatting errors are caught, so a bad payload only prints a stack
-							// trace.
-							String message = String.format(res.getString(id), (Object[]) args.toArray(new String[args.size()]));
-							showNotification(context, message,
-									bundle.getString(KEY_URI), bundle.getString(KEY_SOUND),
-									bundle.getInt(KEY_BADGE), bundle);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
+					return String.format(res.getString(id), (Object[]) args.toArray(new String[args.size()]));
+				}
+				// No args: the string is shown unformatted, so a literal '%' cannot break it.
+				return res.getString(id);
+			}
+		}
+		return bundle.getString(KEY_ALERT);
 	}
 	
 	private void showNotification(Context context, String message, String path,
